When a tab of the activity chooser ends up with no activities or a load error, it stays that way after the user leaves and comes back, even if they have just created an activity elsewhere. Coming back to such a tab, by switching tabs or by returning to the screen, should load the list again with the usual loading view. Tabs that already show activities must not reload.

Today tryLoad makes the list visible and then calls loadPage(1) only while firstLoad is true. The comment on firstLoad states the rule: page 1 is requested from here once. That suits a list that has rows, since coming back should not throw away what the user has scrolled through. It suits a tab with nothing in it badly. onStart is just as strict, because it calls tryLoad only when pendingLoad is set, so coming back from another app does nothing at all. The chooser builds three of these fragments, for discount, reduce and group, so switching between them is ordinary use.

The fragment already records the two states I care about in showingEmpty and showingError, so I can decide on those instead of adding a timer or reloading on every return. An unconditional reload would be shorter, but it would replace a list the user may have paged through and probably jump it to the top. I put the decision in one helper, reloadIfNoRows, and call it from tryLoad when firstLoad is false and from onStart when nothing is pending. The onStart call checks getUserVisibleHint, so a neighbouring tab that is off screen waits until it is actually selected.

The helper makes the reload look like a first load. It calls hideLoading to take the old message down, sets firstLoad back to true and calls loadPage(1). Hiding the message first matters, because the spinner is probably raised only when the info view is not already visible. The firstLoad comment stops being accurate, so I reword it.

The delicate part is overlap. hideLoading clears showingError but leaves showingEmpty set, and showingEmpty probably stays set until rows arrive. Without a guard, flicking away and back during a reload of an empty tab would send a second request for page 1. A reloadInFlight flag blocks that: the helper sets it after its own hideLoading call, and hideLoading clears it. Both response paths should go through hideLoading, so the flag is released after success and after failure alike. The flag also covers a return where setUserVisibleHint and onStart both fire for the same fragment.

Take a group tab with firstLoad false and showingEmpty true. Selecting it today runs tryLoad, skips loadPage and returns with the same message up; with the helper, page 1 is requested once behind the loading view. Take a discount tab with rows, firstLoad false and both flags false: neither version requests anything. A test should pin both cases, the same return through onStart with pendingLoad false, no request from onStart when the visible hint is false, and a single request when an empty tab is selected twice before the response arrives. It should also check that a reload that comes back empty leaves the tab able to reload on the next return.

@@ -186,10 +186,16 @@
     }
 
     /**
-     * Ensures page 1 is requested by tryLoad only once and that the full-screen loading view
-     * appears only for that first request.
+     * True until tryLoad has requested page 1, which also shows the full-screen loading view.
+     * reloadIfNoRows sets it again, so a tab left without rows loads like the first time.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Set while a reload started by reloadIfNoRows waits for its response, because showingEmpty
+     * stays true meanwhile and would otherwise start another one.
+     */
+    private boolean reloadInFlight;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -216,8 +222,25 @@
         recyclerView.setVisibility(View.VISIBLE);
         if(firstLoad){
             loadPage(1);
+        }else {
+            reloadIfNoRows();
         }
         return initialized && viewCreated;
+    }
+
+    /**
+     * Requests page 1 again when the user comes back to a tab that shows the empty or error view;
+     * a tab with rows is left as it is.
+     */
+    private void reloadIfNoRows() {
+        if(reloadInFlight || !(showingEmpty || showingError)){
+            return;
+        }
+        // The old message is taken down first so that the loading view can replace it.
+        hideLoading();
+        reloadInFlight = true;
+        firstLoad = true;
+        loadPage(1);
     }
 
     @Override
@@ -470,6 +493,7 @@
      */
     private void hideLoading() {
         showingError = false;
+        reloadInFlight = false;
         if(loadingInfoView != null && loadingInfoView.getVisibility() != View.GONE){
             loadingInfoView.setVisibility(View.GONE);
         }
@@ -490,6 +514,9 @@
             if (tryLoad()) {
                 pendingLoad = false;
             }
+        } else if (getUserVisibleHint()) {
+            // Back from another screen or app, where activities may have been added meanwhile.
+            reloadIfNoRows();
         }
     }
 
